RecipientDropDownEnum.getValue promises that only ids 0 to 3 map to a recipient choice and every other value gives null, but it does not keep that promise. The long id is cast to int before the switch, so large values wrap around. For example, 4294967297 comes back as DELIVER instead of null.

The lookup also uses its own hard-coded copy of the ids, not the ids the constants carry, which getList hands out. getValue should accept exactly the ids the dropdown offers. Any other long, however large, should give null, so a corrupt stored id is never read as a real delivery instruction.

Today getValue takes a long and goes straight to switch ((int)id) with cases 0, 1, 2 and 3. The cases return PLEASE_SELECT, DELIVER, LEAVE_CONCIERGE and LEAVE_DOOR, and anything else falls through to return null. The comment above it says only 0 to 3 map to constants and any other value returns null. The cast makes that false. A narrowing conversion from long to int keeps the low 32 bits, so every long whose low word is 0 to 3 lands on a case.

One example is 4294967297, which is 2^32 + 1. It casts to 1 and returns DELIVER. Another is 4294967296, which casts to 0 and returns PLEASE_SELECT. A negative long such as -4294967294 also casts to 2 and returns LEAVE_CONCIERGE.

DELIVER is the "Don't Deliver" choice, and the delivery screen compares a recipient choice against DELIVER directly. A wrapped id that turns into DELIVER is therefore the worst possible wrong answer, because it quietly changes what a driver is told to do. Ids that reach getValue probably come from a select list or from stored order data. Either way a bad value should read as "no choice", not as a real instruction.

There is a second, quieter weakness in the same method. getValue repeats the ids as literals in the switch, while getList builds the dropdown from each constant's getId(). The getList comment claims its order 0, 1, 2, 3 matches the ids getValue accepts. Nothing enforces that, because the two places keep separate copies of the same numbers. The enum even exposes setId, so the id a constant carries is not guaranteed to stay the literal in the switch.

The fix I want makes getValue answer from the constants themselves. It walks values() and returns the constant whose id equals the requested long, comparing in long arithmetic, and returns null when nothing matches. Comparing valueId.longValue() == id means no narrowing happens anywhere. 4294967297 simply matches no constant and yields null. The ids getValue accepts are then by construction the ones getList hands out.

I considered keeping the switch and adding a range guard in front of the cast, rejecting anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. That fixes the wrap but keeps the duplicated id literals, so the getList comment would stay a promise nobody checks. The loop mirrors how get already resolves a backend string by walking values() and matching getJsonValue(). The two lookups then read the same way.

A constant's id is an Integer field with a public setter, so it could be null if someone clears it. The loop skips a null id instead of unboxing it, which keeps getValue from throwing where it used to return a value or null. For the ids actually in use the results are unchanged. 0 gives PLEASE_SELECT, 1 gives DELIVER, 2 gives LEAVE_CONCIERGE, 3 gives LEAVE_DOOR, and -1 or 4 give null, exactly as the switch did. Only the wrapped values change, from a constant to null.

Both comments need updating. The getValue comment should describe the lookup by each constant's id and mention that longs outside the int range return null. The getList comment should say its ids are the constants' own ids, which getValue resolves back. A test should pin down that getValue(0) to getValue(3) return the four constants in order. It should also check that getValue(4294967297L), getValue(4294967296L) and getValue(-4294967294L) all return null. Finally, for every SelectItem id from getList, getValue should return the matching constant. That last check guards the round trip the comment promises.

@@ -55,19 +55,16 @@
     }
 
     /**
-     * The long id is cast to int before the switch, so only 0 to 3 map to constants and any other
-     * value returns null.
+     * Compares the long id against each constant's own id without narrowing it, so only the ids
+     * the dropdown hands out map to constants; any other value, including longs outside the int
+     * range, returns null.
      */
     public static RecipientDropDownEnum getValue(long id){
-        switch ((int)id){
-            case 0:
-                return PLEASE_SELECT;
-            case 1:
-                return DELIVER;
-            case 2:
-                return LEAVE_CONCIERGE;
-            case 3:
-                return LEAVE_DOOR;
+        for (RecipientDropDownEnum value : RecipientDropDownEnum.values()) {
+            Integer valueId = value.getId();
+            if (valueId != null && valueId.longValue() == id) {
+                return value;
+            }
         }
         return null;
     }
@@ -108,8 +105,8 @@
     }
 
     /**
-     * Each int id is widened to a Long for SelectItem, and the list order 0, 1, 2, 3 matches the
-     * ids getValue accepts.
+     * Each int id is widened to a Long for SelectItem, and the list order 0, 1, 2, 3 follows the
+     * constants' own ids, which getValue resolves back to the same constants.
      */
     public static List<SelectItem> getList(Context context){
         List<SelectItem> items = new ArrayList<>();
